When the active connection is a VPN, the connection type lookup answers "none", exactly what it says when there is no usable network. The same happens for a proxy, Wi-Fi P2P, the IMS, CBS, IA and emergency mobile links, and the platform's test network, although labels for all of these already exist. A device that is online can therefore look offline. Each of these types should be reported under its own label. Callers should also be able to ask directly whether a VPN is up, as they can for Wi-Fi and mobile. The network status text must stay as it is.

The comment on getConnectedType states the weakness itself: any type not listed, such as VPN, returns "none", the same as no usable network. The method maps the numeric type of the active connection to a label, and its last mapped case is TYPE_ETHERNET. Whatever has no case ends up with the answer meant for having no network at all. A caller cannot separate those two situations, and they call for quite different reactions.

The cause is not a missing vocabulary. The class already declares labels for vpn, proxy, test, wifi p2p and several special mobile links, right where the comment says these are the labels getConnectedType and getPhoneType return. For those entries that comment promises more than the switch delivers. So the work is mostly to connect existing labels to the types they name, not to invent new strings.

I take two inputs to check the idea. An available active connection of type 17, which is the platform's VPN number, gives "none" today and gives "vpn" once the switch knows it. An available connection of type 9, Ethernet, gives "ethernet" today and gives "ethernet" afterwards, because its case keeps its place and its return value. The new cases only catch numbers that no case catches now, so no listed type changes its answer.

The numbers need some care. Several of these types are not public in the SDK, and TYPE_VPN is public only from API 21, so referring to ConnectivityManager for them could tie the build to a particular compile SDK or fail outright. I keep them as private int constants in this class, with the platform's values 11 through 18 and names matching the platform's own. They are compile-time constants, so they work as case labels. A platform that does not know one of the numbers simply never reports it, and the case stays idle.

Reflection on the hidden fields would be the other way to get these values. I reject it: it needs exception handling, cannot feed a switch, and newer platform versions restrict access to hidden members. Falling back to NetworkInfo.getTypeName is also tempting, but its text is chosen by the platform and would not match the lowercase labels callers of this method expect. Fixed numbers with a comment saying where they come from are plainer than either.

One declared label stays out. I see no platform connection type that clearly corresponds to net_conn_type_mobile_float, and guessing a number would give callers a wrong answer with a confident face. It remains declared, since code in this package may refer to it, and the comment on the labels now says that it is never returned. A type such as 10, which gets no case, still produces "none", and the method comment keeps saying so for unlisted types.

The label alone does not settle the VPN question. Depending on the platform version, the active network reported while a tunnel is up may be the Wi-Fi or mobile link underneath it, and then getConnectedType rightly says "wifi" or "mobile". A caller who wants to know about the tunnel needs to ask for the VPN network specifically. That is why I add isVpnConnected, which follows the shape of the existing yes/no checks: a Context goes in, a boolean comes out, and a null context gives false.

It differs from its neighbours in one deliberate way. They answer whether a kind of connectivity is possible, through isAvailable. For a VPN that would be close to useless, because the platform can hand back an entry for a supported type that is available yet disconnected. With such an entry, isAvailable gives true with no tunnel running, while isConnected gives false. I use isConnected and say why in the comment, so that nobody later aligns it with the others by mistake. When the platform has no VPN entry it returns null, and the answer is again false.

I leave getNetWorkStatus alone on purpose. LivePublisher passes its result into the statistics as the network type, so its set of texts probably matters to whatever consumes those statistics. Its comment lists Ethernet and no connected network as cases that give "unknown", but it says nothing about a VPN. A reader who sees "vpn" arrive in one method will wonder about the other, so I add that an active connection of type VPN gives "unknown" there too, and point to the new check.

The comment at the top of the class also has to move. It names exactly which methods tolerate a null context and says that the other public methods need a non-null one. With isVpnConnected in the class and missing from that sentence, the statement would be false, so the new method joins the list.

What a caller can notice is small. Code that treats "none" from getConnectedType as offline now sees a real label for eight more types, which is the point of the change. Code that compares against a fixed set of labels may meet one it does not handle; any use of this method elsewhere in the program still has to be checked for that. The signature is untouched and no label text is altered.

A test should drive getConnectedType with a stubbed NetworkInfo that is available and reports each number from 11 to 18, and expect ims, cbs, p2p, ia, emergency, proxy, vpn and test labels in that order. It should also pin 9 to "ethernet", 10 to "none", and an unavailable VPN to "none". For isVpnConnected the cases worth fixing are a connected entry, an entry that is available but disconnected, a null entry and a null context; only the first is true. The second matters most, since it separates isConnected from isAvailable.

@@ -4,8 +4,9 @@
  * getNetWorkStatus ties them together. It looks at the active connection, calls getNetWorkClass to
  * grade a mobile link as 2G, 3G or 4G, then turns the result into a short text label.
  * getNetWorkClass grades only after checkPermission confirms READ_PHONE_STATE. Null context
- * handling varies: isWifiConnected, isMobileConnected and getConnectedType return false or "none",
- * while the other public methods read the context without a check and need a non-null one.
+ * handling varies: isWifiConnected, isMobileConnected, isVpnConnected and getConnectedType return
+ * false or "none", while the other public methods read the context without a check and need a
+ * non-null one.
  */
 package com.jd.galrelix.livesdk;
 
@@ -16,6 +17,20 @@
 import android.telephony.TelephonyManager;
 
 public class NetCheckUtils {
+    /**
+     * Connection type numbers as the platform defines them. Most are not public in
+     * ConnectivityManager and TYPE_VPN is public only from API 21, so the values are kept here to
+     * stay independent of the compile SDK. A platform that does not know a type never reports it.
+     */
+    private static final int TYPE_MOBILE_IMS = 11;
+    private static final int TYPE_MOBILE_CBS = 12;
+    private static final int TYPE_WIFI_P2P = 13;
+    private static final int TYPE_MOBILE_IA = 14;
+    private static final int TYPE_MOBILE_EMERGENCY = 15;
+    private static final int TYPE_PROXY = 16;
+    private static final int TYPE_VPN = 17;
+    private static final int TYPE_TEST = 18;
+
     /**
      * 检查网络是否可用
      */
@@ -61,8 +76,26 @@
     }
 
     /**
+     * True while a VPN is up, even if the platform reports the Wi-Fi or mobile link beneath it as
+     * the active network. A null context or missing VPN info gives false.
+     */
+    public static boolean isVpnConnected(Context context) {
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo vpnInfo = connectivityManager.getNetworkInfo(TYPE_VPN);
+            // isConnected, not isAvailable as in isWifiConnected and isMobileConnected: the
+            // platform can report a VPN entry as available while no VPN is running.
+            if (vpnInfo != null)
+                return vpnInfo.isConnected();
+        }
+        return false;
+    }
+
+    /**
      * Labels returned by getConnectedType and getPhoneType. They are not final, so any code in
      * this package that reassigns one changes what those methods return.
+     * net_conn_type_mobile_float is the exception: no connection type is mapped to it, so it is
+     * never returned.
      */
     static String net_conn_type_none = "none";
     static String net_conn_type_bluetooth = "bluetooth";
@@ -99,7 +132,10 @@
     static String net_4g_desc = "4g";
 
     /**
-     * Any type not listed, such as VPN, returns "none", the same as no usable network.
+     * Label of the active network, for example "wifi", "ethernet" or "vpn". Any type not listed
+     * returns "none", the same as no usable network. While a VPN is up the platform may still
+     * report the link beneath it as active, which gives that link's label; isVpnConnected answers
+     * the VPN question directly.
      */
     public static String getConnectedType(Context context) {
         if (context != null) {
@@ -129,6 +165,22 @@
                         return net_conn_type_dummy;
                     case ConnectivityManager.TYPE_ETHERNET:
                         return net_conn_type_ethernet;
+                    case TYPE_MOBILE_IMS:
+                        return net_conn_type_mobile_ims;
+                    case TYPE_MOBILE_CBS:
+                        return net_conn_type_mobile_cbs;
+                    case TYPE_WIFI_P2P:
+                        return net_conn_type_wifi_p2p;
+                    case TYPE_MOBILE_IA:
+                        return net_conn_type_mobile_ia;
+                    case TYPE_MOBILE_EMERGENCY:
+                        return net_conn_type_mobile_emergency;
+                    case TYPE_PROXY:
+                        return net_conn_type_proxy;
+                    case TYPE_VPN:
+                        return net_conn_type_vpn;
+                    case TYPE_TEST:
+                        return net_conn_type_test;
                 }
             }
         }
@@ -217,7 +269,8 @@
     /**
      * Worked cases: connected Wi-Fi gives "wifi". Mobile on LTE with READ_PHONE_STATE granted
      * gives "4g", and without it gives "unknown". Ethernet, or no connected network, keeps
-     * NETWORK_UNKNOWN and also gives "unknown".
+     * NETWORK_UNKNOWN and also gives "unknown". So does an active connection of type VPN, which
+     * getConnectedType labels "vpn"; use isVpnConnected to tell whether a VPN is up.
      */
     public static String getNetWorkStatus(Context context) {
         LivePublisherSdk.NetWorkType netWorkType = LivePublisherSdk.NetWorkType.NETWORK_UNKNOWN;
